The component built on first use carries a fixed set of model factories for Song, SongMeta and Channel. Adding a factory for another model type means editing the building code itself, and nothing outside it can contribute a pair. Callers should be able to register a factory and model-class pair through a public registerFactory call before the component is first built. The call should report false when the registration cannot take effect: the component already exists, or the class already has a factory. Existing callers, and the component they get today, must not change.

Today getComponent builds the shared y4.n_2 component once, under the LOCK instance. When the application context implements y4.h_2, it fills one ArrayList, factories, with exactly three kotlin.Pair entries: songFactory with Song.class, songMetaFactory with SongMeta.class and channelFactory with Channel.class. It hands that list to y4.b_2 alongside four empty lists. The set of model types is therefore closed. Any code that wants another model type backed by its own factory has to reach into this method. No hook runs before the component is frozen into cachedComponent.

The cleanest gap to fill is a way to queue extra pairs ahead of the first build. I plan a static list, extraFactories, holding kotlin.Pair values in the same shape the method already builds. A public static registerFactory(Object factory, Class type) will append to it. getComponent then copies the queued pairs into factories right after the Channel pair, so the three built-in entries keep their positions and order. The pairs are typed as Object and raw Class because the existing factories share no type I can name from here, and the pairs are already built raw.

Synchronisation has to line up with the double-checked build. registerFactory takes the same LOCK that getComponent holds while it builds and assigns cachedComponent. So every registration either lands before the build reads extraFactories or sees a non-null cachedComponent and is refused. A registration that arrives too late returns false rather than vanishing silently. Throwing would be too harsh for callers that register opportunistically. Reading extraFactories inside getComponent is safe because that read already sits inside synchronized (LOCK).

I also refuse duplicates. If the type is Song.class, SongMeta.class or Channel.class, or an earlier queued pair already has that type as its second element, registerFactory returns false. Two factories for one class inside y4.b_2 would be ambiguous at best, and the built-in ones must keep winning so the component callers get today does not change. Null factory or type is a programming error and gets an IllegalArgumentException. That is a guard for the new method's own arguments, not a change to anything existing.

One edge case needs spelling out. Queued pairs only matter in the branch where the application context implements y4.h_2. The other branch builds a default component from new y4.f_2(context) and has no factories list at all. A registration made before a build that takes that branch still returns true, because at that moment it could still take effect. Once that default component is cached, later registrations return false like any other. I will keep that branch as it is; giving the default builder a factories list would change what non-App contexts get.

Concretely, with no registrations the factories list still ends up with three entries in the order Song, SongMeta, Channel, exactly as now. Suppose a caller registers one pair for some further model class before the first getComponent call. It gets true, and factories ends with four entries, the new pair last. A call of registerFactory(x, Song.class) returns false and leaves the count at three. Any registerFactory call after getComponent has returned a component returns false, and the cached component is untouched.

Besides the field, the new method and the line in getComponent, two comments need mending. The comment above factories says only three pairs go in, which stops being true. The header comment lists the class's helpers and says which lock guards what, so registerFactory and its use of LOCK belong there too. The callers I know of use nullInstance and rememberStore, neither of which this touches.

A test should pin down several things. Registering before the first build returns true and shows up after the three built-in pairs, in registration order. Registering a built-in class or the same class twice returns false. Registering after getComponent returns false without rebuilding. Null arguments throw. Because cachedComponent is process-wide, such a test probably needs to reset that field between cases, and that still has to be checked against how the existing tests run.

@@ -2,8 +2,10 @@
  * Groups several shared helpers: a lazily built, process-wide y4.n_2 component from getComponent,
  * per-View o1_2 holders kept in the shared weak map o1_2.u by rememberInsetsHolder, factories for
  * z.d_2 and zero-valued l1_2 values, and a QueryVisitor whose visit gives null. getComponent
- * guards the cached component with the LOCK instance, and rememberInsetsHolder guards the holder
- * map with the map itself. The other static instances are plain singletons of this class.
+ * guards the cached component with the LOCK instance, and registerFactory queues extra factory
+ * and class pairs for that component under the same lock until it is built. rememberInsetsHolder
+ * guards the holder map with the map itself. The other static instances are plain singletons of
+ * this class.
  */
 package sql;
 
@@ -40,6 +42,10 @@
      * fast path.
      */
     public static y4.n_2 cachedComponent;
+    /**
+     * Factory and class pairs queued by registerFactory; read by getComponent under LOCK.
+     */
+    private static final ArrayList extraFactories = new ArrayList();
     /** kotlinx.coroutines.Job.Key under the name the flow context check reads. */
     public static final Object nullInstance = kotlinx.coroutines.Job.Key;
     public static final DatabaseHolder INSTANCE = new DatabaseHolder();
@@ -87,6 +93,32 @@
         return holder;
     }
 
+    /**
+     * Queues an extra factory and model class pair for the component getComponent builds. Returns
+     * false once the component exists, or when the class already has a factory, since neither
+     * registration could take effect.
+     */
+    public static boolean registerFactory(Object factory, Class type) {
+        if (factory == null || type == null) {
+            throw new IllegalArgumentException("factory and type must not be null");
+        }
+        synchronized (LOCK) {
+            if (cachedComponent != null) {
+                return false;
+            }
+            if (type == Song.class || type == SongMeta.class || type == Channel.class) {
+                return false;
+            }
+            for (Object entry : extraFactories) {
+                if (((kotlin.Pair) entry).getSecond() == type) {
+                    return false;
+                }
+            }
+            extraFactories.add(new kotlin.Pair(factory, type));
+            return true;
+        }
+    }
+
     public static final y4.n_2 getComponent(Context context) {
         y4.n_2 component = cachedComponent;
 
@@ -115,8 +147,9 @@
                         ArrayList first = new ArrayList();
                         ArrayList second = new ArrayList();
                         ArrayList third = new ArrayList();
-                        // Only this list is filled, with three factory and class pairs for Song,
-                        // SongMeta and Channel; the other four lists go to y4.b_2 empty.
+                        // Only this list is filled: three factory and class pairs for Song,
+                        // SongMeta and Channel, then any pairs queued through registerFactory in
+                        // registration order; the other four lists go to y4.b_2 empty.
                         ArrayList factories = new ArrayList();
                         ArrayList fifth = new ArrayList();
                         SongFactory songFactory = new SongFactory(ymApp);
@@ -125,6 +158,7 @@
                         factories.add(new kotlin.Pair(songMetaFactory, SongMeta.class));
                         ChannelFactory channelFactory = new ChannelFactory(ymApp);
                         factories.add(new kotlin.Pair(channelFactory, Channel.class));
+                        factories.addAll(extraFactories);
                         builder.c = new y4.b_2(pa.l_2.C0(first), pa.l_2.C0(second), pa.l_2.C0(third),
                                 pa.l_2.C0(factories), pa.l_2.C0(fifth));
                         component = builder.a();
